The geometry helpers can say whether a point lies on a segment, but they cannot say how far a point is from a line or segment, or where the nearest point on it is. The on-segment test is also misleading as a proximity check. Its tolerance limits how much longer the path through the point is than the segment, not how far the point is from it. Near the middle of a long segment, a point clearly off the line still passes. We need closest-point and perpendicular-distance queries for lines and segments, and a near-segment test whose tolerance is a real distance.

The class covers offsetting, distances, angles, collinearity, the on-segment test and line intersection. The one question it cannot answer is the most common one in plane geometry: where on a line or segment is the point closest to a given point, and how far away is it. isOnSegment is the nearest thing it offers, and it works by the triangle inequality. It sums distanceBetween(p1, p3) and distanceBetween(p2, p3), subtracts the segment length dist12, and compares the absolute difference with err.

That test is exact when err is tiny, but err is not a distance. The excess path length grows roughly with the square of the perpendicular offset divided by the segment length, so the same err means very different offsets on short and long segments. Take p1=(0,0), p2=(1000,0), p3=(500,1) and err=0.01. Each half is sqrt(250001), about 500.001, so the sum is about 1000.002 and the difference about 0.002. isOnSegment returns true for a point a whole unit off the line. A caller who wants "within 0.01 of the segment" has nothing in the class to ask.

I do not want to change isOnSegment itself. Its results are what any caller gets today, and the task asks for new queries, not different answers from the old one. So I leave its body alone and extend its comment. The comment now says that err bounds the excess path, that a point well off a long segment can still pass, and that the new isNearSegment compares a true distance with err. Its parameter order matches isOnSegment: segment p1p2, point p3, tolerance err. It returns distanceToSegment(p1, p2, p3) < err, using the same strict comparison as isOnSegment so the two read alike. For the example above it computes a distance of exactly 1 and returns false.

The core is the projection parameter t of p3 onto the direction p1→p2. It is the dot product of (p3 − p1) with (p2 − p1), divided by the squared length of (p2 − p1). t is 0 at p1 and 1 at p2, and falls outside [0, 1] beyond the ends. I put this in a private projectionParameter next to the other private helper, just before intersectLines. Everything else derives from it: clamping t to [0, 1] gives the segment version, and leaving it unclamped gives the line version.

The arithmetic is in double on purpose. distanceF squares float differences in float, which is fine for its job. For projections on long segments, though, the small offsets we care about are exactly what float products lose. Casting each coordinate difference to double before multiplying keeps those offsets. The public results that are points still come back as PointF, narrowed to float only at the end, like offsetPoint does for exact axis angles.

One alternative the file suggests is to measure the perpendicular distance through angles, using angleBetween or segmentAngle and then a sine. That goes through atan and then back through trigonometry, picking up rounding at each step. segmentAngle also folds directions into (-PI/2, PI/2], which is fine for collinearity but useless for telling which side of p1 the projection falls on. The dot-product route needs no trig and gives the position along the segment directly, which is what clamping needs.

The other alternative is to build a perpendicular line through p3 and hand both lines to intersectLines. That function works on float slopes, divides by dx, and returns null when slopes match, so vertical and horizontal cases would have to be handled again on top of it. The projection formula has one special case in total.

That special case is a degenerate segment, where p1 and p2 coincide. The squared length is then 0, and dividing would give NaN. projectionParameter returns 0 there, so every point projects onto p1. closestPointOnLine and closestPointOnSegment then return p1's coordinates, and distanceToLine and distanceToSegment return the plain distance to p1. This matches how angleBetween and segmentAngle treat coinciding points, returning 0 rather than failing. NaN coordinates simply propagate, since Math.min and Math.max pass NaN through.

To turn t into coordinates I add a private pointAlong that returns a double pair. Keeping the point in double lets distanceToLine and distanceToSegment measure from the unrounded foot with the existing distance(double, double, double, double). Rounding it to PointF first would give a less exact distance. pointAlong returns p1's or p2's coordinates directly when t is exactly 0 or 1. The difference of two floats is not always exact in double, so without that check p1 + 1·(p2 − p1) could miss p2 by a rounding step. With the check, a clamped result equals the endpoint's coordinates. The comment on closestPointOnSegment says so, because callers comparing against the endpoints will depend on it.

A second example shows the clamping. For p1=(0,0), p2=(1000,0) and p3=(1010,0), t is 1.01. closestPointOnLine returns (1010,0) and distanceToLine returns 0, since the point lies on the infinite line. closestPointOnSegment clamps t to 1 and returns exactly (1000,0), and distanceToSegment returns 10. isOnSegment, for comparison, gives 1010 + 10 − 1000 = 20 as the excess, so it rejects the point for any err up to 20. isNearSegment rejects it for any err up to 10, which is what the caller actually asked about. For a vertical segment such as (0,0)–(0,5) with p3=(2,3), dx is 0 but the squared length is 25, so t is 0.6. The foot is (0,3) and the distance is 2. No slope is ever formed, so verticals need no branch, unlike intersectLines.

The new public methods sit near their relatives. distanceToLine and distanceToSegment go right after distance, whose double arithmetic they reuse. closestPointOnLine and closestPointOnSegment go after distanceBetween, before the angle section. isNearSegment follows isOnSegment. The private helpers go beside segmentAngle. The header comment lists the file's contents, so it gains the projections and says that isNearSegment, unlike isOnSegment, treats err as a distance. Otherwise it would no longer describe the class. Nothing existing is renamed, and no existing method changes behaviour. The only wording change outside the header is the extra explanation in isOnSegment's comment.

Tests should pin down the degenerate segment: p1 equal to p2 gives p1 back and the distance to p1. They should check an interior foot on a diagonal, for example (0,0)–(4,4) with p3=(0,4), foot (2,2), distance sqrt(8). They should check projections past each end, clamped to exactly p1 or exactly p2 with the identity of coordinates asserted, not approximate. They should check a vertical segment. And they should check the long-segment case where isOnSegment(p1, p2, p3, 0.01f) is true while isNearSegment with the same arguments is false. That last case documents why the new test exists. A point exactly on the segment should give distance 0 and pass isNearSegment for any positive err.

@@ -1,9 +1,10 @@
 /*
  * Plane geometry helpers for PointF values: offsetting a point along a direction, distances,
- * direction angles, point ordering, collinearity and on-segment tests, and line intersection.
+ * direction angles, point ordering, collinearity and on-segment tests, line intersection, and
+ * projections giving the closest point on a line or segment and the distance to it.
  * isNearlyCollinear builds on the private segmentAngle, which uses orderPoints so that a segment's
- * angle does not depend on which endpoint is given first. All methods are static and keep no
- * state.
+ * angle does not depend on which endpoint is given first. isNearSegment, unlike isOnSegment,
+ * treats its tolerance as a distance. All methods are static and keep no state.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry;
 
@@ -49,7 +50,16 @@
         // By the triangle inequality, p3 lies on segment p1p2 when its distances to both ends add
         // up to the segment length. For p1=(0,0), p2=(4,0) and p3=(1,0), the difference is
         // 1+3-4=0.
+        // The tolerance bounds how much longer the path p1-p3-p2 is than the segment, not how far
+        // p3 lies from it: near the middle of a long segment a point well off the line still
+        // passes. isNearSegment compares a true distance with err instead.
         return Math.abs((double) distanceBetween(p1, p3) + distanceBetween(p2, p3) - dist12) < err;
+    }
+
+    public static boolean isNearSegment(PointF p1, PointF p2, PointF p3, float err) {
+        // p3 counts as near when its distance to the closest point of segment p1p2, endpoints
+        // included, is below err. For p1=(0,0), p2=(1000,0) and p3=(500,1) the distance is 1.
+        return distanceToSegment(p1, p2, p3) < err;
     }
 
     public static PointF[] orderPoints(PointF p1, PointF p2) {
@@ -71,6 +81,19 @@
         return Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
     }
 
+    public static double distanceToLine(PointF p1, PointF p2, PointF p3) {
+        // Perpendicular distance from p3 to the infinite line through p1 and p2. When p1 and p2
+        // coincide there is no line and the distance to p1 is returned.
+        double[] c = pointAlong(p1, p2, projectionParameter(p1, p2, p3));
+        return distance(p3.getX(), p3.getY(), c[0], c[1]);
+    }
+
+    public static double distanceToSegment(PointF p1, PointF p2, PointF p3) {
+        // Like distanceToLine, but past either end the distance is measured to that endpoint.
+        double[] c = pointAlong(p1, p2, clampedProjection(p1, p2, p3));
+        return distance(p3.getX(), p3.getY(), c[0], c[1]);
+    }
+
 
     public static float distanceF(float x1, float y1, float x2, float y2) {
         // The differences are computed in float before the square root, unlike distance, which
@@ -81,6 +104,21 @@
 
     public static float distanceBetween(PointF p1, PointF p2) {
         return distanceF(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+    }
+
+
+    public static PointF closestPointOnLine(PointF p1, PointF p2, PointF p3) {
+        // Foot of the perpendicular from p3 on the line through p1 and p2; p1 when they coincide.
+        double[] c = pointAlong(p1, p2, projectionParameter(p1, p2, p3));
+        return new PointF((float) c[0], (float) c[1]);
+    }
+
+
+    public static PointF closestPointOnSegment(PointF p1, PointF p2, PointF p3) {
+        // Same as closestPointOnLine while the foot lies between p1 and p2, otherwise the nearer
+        // endpoint. An endpoint result has exactly that endpoint's coordinates.
+        double[] c = pointAlong(p1, p2, clampedProjection(p1, p2, p3));
+        return new PointF((float) c[0], (float) c[1]);
     }
 
 
@@ -133,6 +171,36 @@
     }
 
 
+    private static double projectionParameter(PointF p1, PointF p2, PointF p3) {
+        // Position of p3's projection along p1p2: 0 at p1, 1 at p2, outside [0, 1] beyond the
+        // ends. Computed in double so that long segments do not lose the small offsets.
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        double lengthSq = dx * dx + dy * dy;
+        // A degenerate segment has no direction, so every point projects onto p1.
+        if (lengthSq == 0) {
+            return 0;
+        }
+        return (((double) p3.getX() - p1.getX()) * dx + ((double) p3.getY() - p1.getY()) * dy) / lengthSq;
+    }
+
+    private static double clampedProjection(PointF p1, PointF p2, PointF p3) {
+        return Math.max(0, Math.min(1, projectionParameter(p1, p2, p3)));
+    }
+
+    private static double[] pointAlong(PointF p1, PointF p2, double t) {
+        // Endpoints are returned as given, so clamped results match p1 or p2 exactly.
+        if (t == 0) {
+            return new double[]{p1.getX(), p1.getY()};
+        } else if (t == 1) {
+            return new double[]{p2.getX(), p2.getY()};
+        }
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        return new double[]{p1.getX() + t * dx, p1.getY() + t * dy};
+    }
+
+
     public static PointF intersectLines(PointF p1, PointF p2, PointF p3, PointF p4) {
         // Move all points according to p1
         float p1_x = p1.getX(), p1_y = p1.getY(), p2_x = p2.getX() - p1_x, p2_y = p2.getY() - p1_y, p3_x = p3.getX() - p1_x, p3_y = p3.getY() - p1_y, p4_x = p4.getX() - p1_x, p4_y = p4.getY() - p1_y;
